The safe-parcel reader trusts every field size it reads. Only the object header checks its size against the parcel. A variable-size field or a skipped field with a negative size moves the read position backwards, so a caller's read loop can meet the same header again and never finish. A size running past the data is also followed blindly. A value that reads beyond its own field's length goes unnoticed, because the position is simply reset.

Malformed or truncated parcels should fail with a `ParcelException`, as a bad object header already does, and not loop or misread silently.

Every field in this format carries its own size. The size is either packed into the upper half of the header int or, for an extended header, stored as a separate int. `readSize` returns that number as it stands, and it can be anything a 32-bit int holds. `validateObjectHeader` is the only place that checks it. It computes `end = start + size` and rejects an end before the start or past `p.dataSize()`. The other readers take the size on trust. `skipUnknownField` sets the position to `dataPosition() + size`. The private `field` helper reads the value and then sets the position to `start + size`. `ensureSize` only compares the size with the expected width.

A negative size makes this go wrong concretely. Suppose a field header sits at position 8 and reads 0xFFFF0005, an extended header with id 5, and the next int is -8. `readSize` returns -8 and the position is 16. `skipUnknownField` then sets the position to 8, back at the same header. The caller reads that header again, skips it again, and lands at 8 again. Readers that skip unknown ids inside a loop up to the object's end therefore spin forever. The same input as a string field does the same thing through `field`. The size is non-zero, so it reads something at 16 and then jumps back to 8. A size that is too large is the opposite case. A header of 0x00640005 (size 100, id 5) at position 8, in a parcel whose data is 40 bytes long, makes the skip target 112. That is far outside the data, and nothing this reader does afterwards can be trusted.

The second weakness lives only in `field`. After `read.apply(p)`, it moves the position to the field's end whatever the value actually consumed. If a nested creator or a corrupt string length makes the read run past `start + size`, the position is quietly pulled back. The next field is then read from bytes that were already consumed as part of this value. The object-level check, `ensureAtEnd`, cannot catch this, because the reset hides the overread.

The fix I want is one rule, applied everywhere a field size is read. The field's end must not lie before its start and must not lie past the parcel's data. `validateObjectHeader` already states this rule and message. I will move it into a private helper that takes the size, reads the current position as the start, and returns the end or throws. `validateObjectHeader` then returns the helper's result once the header id has been checked. Nothing is read between capturing the start and the check, so its behaviour and message text stay exactly as they are. `skipUnknownField` sets the position to the helper's result. `field` asks the helper for the end before reading anything. After the value is read, it checks that the position has not passed that end before moving to it, using the same overread message `ensureAtEnd` uses. `ensureSize` also calls the helper once the width matches, so a fixed-width int or boolean whose four bytes would lie beyond the data is rejected.

I considered putting the check inside `readSize` itself, since every path goes through it. But `readSize` is public and is also used directly by another part of the program that handles the size its own way. It also knows only the size, not where the field starts, until the extended size int has been read. Keeping `readSize` a plain decoder and checking in the places that act on the size leaves that caller untouched. Checking negativity alone is not enough either. The overflow and past-the-end cases need the same comparison against `dataSize()`, which the helper gives in one place.

Zero sizes need care. `field` returns null for a size of 0. The helper accepts that, because an end equal to the start is within bounds. So a null string, byte array, bundle, parcelable or list still comes back as null, and the position still does not move. The bounds check runs before the zero test, which is harmless, because a start at or before the data size always passes. For `ensureSize`, the helper runs only after the width has matched, so a wrong width still produces the existing "Expected size" message first.

For well-formed parcels nothing changes. Every size is non-negative and fits, and every value reads exactly its own length. The position after each call is identical to today, and no caller reading valid data sees a difference. What callers do now see is a `ParcelException` where they used to loop, jump outside the data or misread the following fields. This is the same exception type they already handle for a bad object header.

The class comment describes the header layout. I will add that every size read is checked against the parcel's data. The comments on `skipUnknownField`, `ensureSize` and `field` also need to say when they throw, so they stay accurate.

Tests should pin down four cases. A skip with an extended size of -8 must throw instead of returning to the header. A skip whose size runs one byte past `dataSize()` must throw, while one ending exactly at `dataSize()` must succeed. A string field whose declared size is smaller than what `readString` consumes must throw the overread error instead of resetting the position. Finally, an int field with header size 4 placed in the last two bytes of the data must throw. A round trip through the writer for each field kind should confirm that valid data reads exactly as before, including the null result for zero-size fields.

@@ -14,7 +14,8 @@
 /**
  * The project's parcel reader for the safe-parcel format written by SdkWriter, and its log helpers.
  * A field header is the int (size << 16) | id, or 0xFFFF0000 | id followed by the size as its
- * own int; an object starts with the header of id 20293 and the body length.
+ * own int; an object starts with the header of id 20293 and the body length. Every size read is
+ * checked to end neither before its field's start nor past the parcel's data.
  */
 public final class SdkUtils {
     public static final int OBJECT_HEADER = 20293;
@@ -38,15 +39,11 @@
     }
 
     /**
-     * Reads an object header; returns the position where the object ends.
+     * Position where a field of the given size, starting at the current position, ends; throws
+     * when that end lies before the start or past the parcel's data.
      */
-    public static int validateObjectHeader(Parcel p) {
-        int h = p.readInt();
-        int size = readSize(p, h);
+    private static int fieldEnd(Parcel p, int size) {
         int start = p.dataPosition();
-        if ((char) h != OBJECT_HEADER) {
-            throw new ParcelException("Expected object header. Got 0x" + Integer.toHexString(h), p);
-        }
         int end = start + size;
         if (end < start || end > p.dataSize()) {
             throw new ParcelException("Size read is invalid start=" + start + " end=" + end, p);
@@ -55,21 +52,35 @@
     }
 
     /**
-     * Skips the field whose header is h.
+     * Reads an object header; returns the position where the object ends.
+     */
+    public static int validateObjectHeader(Parcel p) {
+        int h = p.readInt();
+        int size = readSize(p, h);
+        if ((char) h != OBJECT_HEADER) {
+            throw new ParcelException("Expected object header. Got 0x" + Integer.toHexString(h), p);
+        }
+        return fieldEnd(p, size);
+    }
+
+    /**
+     * Skips the field whose header is h; throws when its size runs outside the parcel's data.
      */
     public static void skipUnknownField(Parcel p, int h) {
         int size = readSize(p, h);
-        p.setDataPosition(p.dataPosition() + size);
+        p.setDataPosition(fieldEnd(p, size));
     }
 
     /**
-     * Checks that the field whose header is h has the wanted size.
+     * Checks that the field whose header is h has the wanted size and that its value lies within
+     * the parcel's data.
      */
     public static void ensureSize(Parcel p, int h, int want) {
         int size = readSize(p, h);
         if (size != want) {
             throw new ParcelException("Expected size " + want + " got " + size + " (0x" + Integer.toHexString(size) + ")", p);
         }
+        fieldEnd(p, size);
     }
 
     public static int readInt(Parcel p, int h) {
@@ -104,16 +115,20 @@
 
     /**
      * Reads a variable-size field: null when its size is 0, else the value, after which reading
-     * goes on where the field's size says it ends.
+     * goes on where the field's size says it ends. Throws when that end lies outside the parcel's
+     * data or when reading the value went past it.
      */
     private static <T> T field(Parcel p, int h, Function<Parcel, T> read) {
         int size = readSize(p, h);
-        int start = p.dataPosition();
+        int end = fieldEnd(p, size);
         if (size == 0) {
             return null;
         }
         T value = read.apply(p);
-        p.setDataPosition(start + size);
+        if (p.dataPosition() > end) {
+            throw new ParcelException("Overread allowed size end=" + end, p);
+        }
+        p.setDataPosition(end);
         return value;
     }
 
